Several Balrog tests switch a config setting off for their duration (slam, whip, leap, archer priority) and then, in their cleanup, switch it back on unconditionally. That is only right if the setting was on to begin with. If the loaded config has one of these turned off, any of these tests silently turns it on for every test that runs afterwards, including the other test classes sharing the same server. Each test should leave every setting it touches exactly as it found it. The header comment should describe that, and say how the game rule is handled.

Several tests in this class flip a BalrogConfig switch before exercising the Balrog. aBalrogHuntsANearbyPlayerAndStrikesThemAlightUnderItsBossBar and the client rendering test turn slamEnabled off. archersAreChosenFirstUnlessTheConfigSaysOtherwise turns prioritizeArchers off. itSlamsTargetsCloseByAndWhipsFarOnesTowardIt turns leapEnabled off. The fire-leap test and the enrage test turn whipEnabled off. Each change sits in a try block, and in every case the finally block assigns the literal true. The header comment describes this as restoring the flag. The comment in the first test says it more plainly: "finally turns it back on for later tests".

Assigning the literal true is not the same as putting back what was there. The config is a single shared object read through BalrogConfig.get(), and the class comment itself says the next test reads the same shared values. Other test classes on the same server also depend on it. EntTest builds its Balrog through rooted, and both EntTest and AdminCommandsTest call clear on a fresh instance of this class. So whatever value these finally blocks leave behind carries into those classes as well.

Take slamEnabled as an example. Today, if it holds true before the first test, the test sets it to false, the finally sets it to true, and it ends as true. That case is correct. If it holds false before the test, because the config on disk has the slam off or an earlier step left it off, the test sets false and the finally sets true, so it ends as true. A test that never meant to change the switch has switched the slam on for the rest of the run. The same thing happens with whipEnabled, leapEnabled and prioritizeArchers. After the change, both cases end where they began: true stays true and false stays false.

The cause is simply that the old value is never read. Each test knows which switch it touches and touches exactly one at a time, so the fix belongs in each test. Just before the assignment to false, the test reads the current value into a local boolean. The finally then assigns that local instead of true. I name the locals after what they hold, as slamWas, archersWere, leapWas and whipWas, so the finally line reads as putting back the earlier value rather than choosing one.

I considered a shared helper that takes a getter, a setter, the temporary value and a Runnable body, and restores the setting around the body. It would collect the pattern in one place. But every test body would then become a lambda, which changes how each test reads and limits what the body may do with local variables. The try and finally blocks already provide the guarantee. The only thing wrong in them is the value they restore. A local read next to each assignment fixes exactly that and leaves each test's shape alone.

I also considered snapshotting the switches in a method run before each test and restoring them in clear. That would tie clear to a list of config fields it does not own today, and clear is also called from other test classes on a new instance, where such a snapshot would never have been taken. Keeping the saved value local to the test that changes it avoids both problems.

Where the value is read matters in two tests. In archersAreChosenFirstUnlessTheConfigSaysOtherwise, prioritizeArchers is switched off only partway through, after the first Balrog has picked the archer. I read the old value at that same point, just before the assignment, so the first half still runs with the setting as it was. In itSlamsTargetsCloseByAndWhipsFarOnesTowardIt, leapEnabled is likewise changed only for the whip half, and the read sits beside that assignment. In the fire-leap test the config object is already held in cfg, so I read cfg.whipEnabled through it, as the surrounding lines do.

The enrage test has no comment next to its change to whipEnabled. Since I add the saved value there anyway, I add a short comment explaining that the whip is off and that finally restores the earlier value, matching the other tests. The comment in the first test that says finally "turns it back on" becomes false once the finally restores the saved value, so I reword it. The comment in the archers test says the switch is "restored in finally", so I sharpen it to say that the value read there is what gets restored.

The header comment also changes. It currently says that tests changing a BalrogConfig flag or a game rule "restore it", which was already generous. After this change the config half is accurate, but the game rule half is not. The wall test turns the rule off and its finally sets it back to true, and I am leaving that as it is. Reading the rule's current value would need a getter on the world's rules that this class does not call anywhere. The test's own comment already says plainly that the rule goes back to true. The header will say both things separately: config switches get their earlier value back, and the game rule is set back to true. It will also mention that other test classes on the same server read these values, since that is why the earlier value matters.

Edge cases are few. If an assertion fails inside a try block, the finally still runs and assigns the saved local. That local was read before the change, so a failure puts the switch back to its earlier value, and it also no longer forces it to true. No test sets the same switch twice or nests one change inside another. The two tests that both touch slamEnabled each read and restore their own copy, so the order they run in does not matter. A switch that starts at true, which is the usual case, ends at true exactly as before, so nothing changes for a normal run.

Nothing a caller sees changes. rooted, spawned, placed, itemsAround, emittedSince and clear keep their signatures and behaviour. Everything other classes use from this file behaves exactly as before. No assertion is removed or relaxed, and every check in the touched tests runs under the same conditions as today. The only observable difference is the value each switch holds after a test finishes.

To confirm the change, the class should be run once as usual, and every test should pass as before. Then it should be run with one of the four switches off in memory before the class starts. The tests that rely on that move may fail, as they would today, but afterwards the switch must still be off. Today the unconditional true would have switched it back on for everything that follows. That difference in the final value is exactly what this change addresses.

@@ -4,8 +4,9 @@
  * tick budget runs out. It then checks health, targets, boss bars, emitted sounds and particles,
  * dropped stacks, config files and client render state. The helpers record entities in spawned and
  * blocks in placed, and clear undoes both after each test. Tests that change a BalrogConfig flag
- * or a game rule restore it in a finally block, because the next test reads the same shared
- * values.
+ * note the value it held first and put that value back in a finally block, rather than assuming
+ * it was on; the test that changes a game rule sets it back to true. Both matter because the next
+ * test, and the other test classes on the same server, read the same shared values.
  */
 package com.seldevo;
 
@@ -163,7 +164,8 @@
         floor(5000, 0, 20);
         class_3222 player = fighter("Balrog Prey", 5000, 0);
         // With the slam off, the first drop under 1000 comes from the melee blow this test checks;
-        // finally turns it back on for later tests.
+        // finally puts back whatever the switch held before, for later tests.
+        boolean slamWas = BalrogConfig.get().slamEnabled;
         BalrogConfig.get().slamEnabled = false;
         try {
             // Spawned at z 14 and free to walk, so a z below 10 afterwards shows it moved toward
@@ -184,7 +186,7 @@
             Boot.tick(1);
             assertFalse(player.bossBars.contains(bar), "the bar goes with the Balrog");
         } finally {
-            BalrogConfig.get().slamEnabled = true;
+            BalrogConfig.get().slamEnabled = slamWas;
         }
     }
 
@@ -218,7 +220,8 @@
         drawBowAt(archer, balrog);
         assertTrue(tickUntil(40, () -> balrog.method_5968() == archer), "the archer, though further: " + balrog.method_5968());
 
-        // Turned off only after the first Balrog has chosen, and restored in finally.
+        // Turned off only after the first Balrog has chosen; finally restores the value read here.
+        boolean archersWere = BalrogConfig.get().prioritizeArchers;
         BalrogConfig.get().prioritizeArchers = false;
         try {
             // From x 5090 the near player at (5100, -6) is about 11.7 blocks off and the archer at
@@ -227,7 +230,7 @@
             Boot.tick(20);
             assertSame(near, other.method_5968(), "the nearer one when archers are not preferred");
         } finally {
-            BalrogConfig.get().prioritizeArchers = true;
+            BalrogConfig.get().prioritizeArchers = archersWere;
         }
     }
 
@@ -249,7 +252,9 @@
         assertTrue(close.method_18798().field_1351 > 0, "and throws up");
         assertTrue(emittedSince(from, "particle minecraft:explosion_emitter") > 0);
 
-        // With the leap off, the far target at 15 blocks is answered by the whip.
+        // With the leap off, the far target at 15 blocks is answered by the whip; finally puts back
+        // the value read here.
+        boolean leapWas = BalrogConfig.get().leapEnabled;
         BalrogConfig.get().leapEnabled = false;
         try {
             class_3222 far = fighter("Balrog Whipped", 5200, 35);
@@ -261,7 +266,7 @@
             // A z velocity below -1 points from z 35 back toward the Balrog at z 20.
             assertTrue(far.method_18798().field_1350 < -1, "pulled toward the Balrog: " + far.method_18798());
         } finally {
-            BalrogConfig.get().leapEnabled = true;
+            BalrogConfig.get().leapEnabled = leapWas;
         }
     }
 
@@ -270,7 +275,9 @@
         Boot.server();
         floor(5300, 12, 20);
         BalrogConfig cfg = BalrogConfig.get();
-        // With the whip off, the leap is the only way to reach a target 24 blocks away.
+        // With the whip off, the leap is the only way to reach a target 24 blocks away; finally puts
+        // back the value read here.
+        boolean whipWas = cfg.whipEnabled;
         cfg.whipEnabled = false;
         try {
             class_3222 far = fighter("Balrog Leapt At", 5300, 24);
@@ -282,7 +289,7 @@
             assertTrue(balrog.method_23321() > 15, "it flew most of the way: " + balrog);
             assertTrue(far.fireTicks() > 0);
         } finally {
-            cfg.whipEnabled = true;
+            cfg.whipEnabled = whipWas;
         }
     }
 
@@ -290,6 +297,8 @@
     void enragedItIsFasterRoarsAndDarkensTheNearestUnderEruptions() {
         Boot.server();
         floor(5400, 0, 16);
+        // The whip stays off for the whole test; finally puts back the value read here.
+        boolean whipWas = BalrogConfig.get().whipEnabled;
         BalrogConfig.get().whipEnabled = false;
         try {
             class_3222 player = fighter("Balrog Darkened", 5400, 12);
@@ -312,7 +321,7 @@
             Boot.tick(46);
             assertTrue(player.method_6032() <= before - BalrogConfig.get().eruptionDamage + 0.01, "an eruption under the player: " + player.method_6032());
         } finally {
-            BalrogConfig.get().whipEnabled = true;
+            BalrogConfig.get().whipEnabled = whipWas;
         }
     }
 
@@ -661,7 +670,9 @@
         Boot.server();
         floor(5150, 0, 12);
         fighter("Balrog Viewer", 5150, -4);
-        // With the slam off, the first action the client sees is a melee swing.
+        // With the slam off, the first action the client sees is a melee swing; finally puts back
+        // the value read here.
+        boolean slamWas = BalrogConfig.get().slamEnabled;
         BalrogConfig.get().slamEnabled = false;
         try {
             BalrogEntity balrog = rooted(5150, 0);
@@ -689,7 +700,7 @@
             assertTrue(Math.abs(armPitch) > 0.1, "the swinging arm is raised: " + armPitch);
             assertTrue(client.field_1687.emitted.stream().anyMatch(s -> s.startsWith("particle minecraft:flame")), "it burns on the client");
         } finally {
-            BalrogConfig.get().slamEnabled = true;
+            BalrogConfig.get().slamEnabled = slamWas;
         }
     }
 }
